Decoding a file-data packet is not all-or-nothing. A buffer that is too short still overwrites the header and then only some of the six data fields before the failure is swallowed. A packet that carries fewer than 65280 payload bytes leaves bytes from the previous packet in ucFileData. A packet whose iFileDataLen is negative, or claims more bytes than actually arrived, is accepted as it stands. Decoding should apply a packet only when the whole packet is valid and otherwise leave the object untouched. serialize should always put exactly the fixed payload size on the wire. The sizes should also be spelled out once rather than repeated as bare numbers.

This class is the one place that knows the file-data packet layout. That layout is a 156-byte common header, six little-endian ints, and a fixed 65280-byte payload. Yet the layout exists only as scattered literals: 156 three times in Deserialize, 65280 three times between the constructor and Deserialize, 65304 for iDataLen, and 65460 for iFileInfoSize. Nothing ties these together. The sum 156 + 24 + 65280 = 65460 holds only by inspection.

The bigger weakness is in Deserialize, and its own javadoc admits it: exceptions are swallowed, "leaving the fields partly filled". The sequence makes this concrete. Deserialize first copies 156 bytes and hands them to super.Deserialize, so the header is already replaced. It then reads the six ints one at a time, assigning each field as it goes, and finally calls in.read into the existing ucFileData.

Take a 170-byte buffer. The header is applied, and three readInt calls succeed (12 of the 14 remaining bytes). lProgress, iFileSizeHigh and iFileSizeLow now hold the new values. The fourth readInt hits end of stream, and the EOFException is caught silently. iFilePosHigh, iFilePosLow and iFileDataLen keep whatever the previous packet left there. The object now describes no packet at all.

The payload has a subtler problem. in.read(ucFileData,0,65280) reads only what is present and ignores the return value. Take a 280-byte buffer: header, 24 bytes of fields with iFileDataLen = 100, and 100 payload bytes. Indexes 0 to 99 are overwritten, but 100 to 65279 still hold the previous packet's bytes. If that same packet claims iFileDataLen = 200, it is accepted. The receiver does fileWriter.write(ucFileData, 0, iFileDataLen), so it would write 100 real bytes followed by 100 stale ones into the file. A negative or oversized iFileDataLen is stored unchanged, and that write then fails later, far from the cause.

I want decoding to be a single commit. First check that the buffer holds at least the header plus the six ints. Then decode the ints into locals with the same swapInt(in.readInt()) calls, so the byte order handling stays exactly as it is. Next check iFileDataLen against the payload bytes actually present, capped at the fixed payload size. Only then apply the header through super.Deserialize and assign every field. Any rejection returns before anything is touched.

The payload is read with readFully into a fresh zeroed buffer of the fixed size, which then becomes ucFileData. Any bytes the packet did not carry are therefore zero, never stale.

I considered reusing the existing array, as the code does today. That would mean filling it in place and zeroing the tail. It would also write into the live array before validation has finished, or need a second copy anyway. Swapping in a new array keeps the commit atomic. The receiver reads ucFileData only after Deserialize returns, so it sees the same content.

The field's javadoc and the method's javadoc both need rewriting. The method's javadoc says the data is "read into the existing" ucFileData array and describes partial filling, and neither will be true.

I also considered changing Deserialize to return a success flag. It very likely overrides a method of the same name in the header class. A different return type would then no longer compile as an override. The existing callers use it as a plain statement anyway. So it stays void, and a rejected buffer simply leaves the object as it was.

Whether the inherited Deserialize itself is all-or-nothing still has to be checked. But it is now called only once the buffer is known to be long enough for the header.

On the writing side, serialize does out.write(ucFileData), which writes whatever length the public array has. A sender that swapped in a shorter or longer array would produce a packet whose length disagrees with iDataLen and with iFileInfoSize. The wire size should be fixed. So serialize writes at most the fixed payload size from the array and pads with zero bytes up to it. For every array built by the constructor, which is always the full size, the output is byte for byte what it is today. The sender fills that array and calls serialize, so its packets do not change.

For the constants, I introduce the header size, the size of the six-int block (4*6) and the payload size as public static finals, named in the file's own style. iFileInfoSize becomes their sum. It keeps its name and its value of 65460, so anything comparing against it is unaffected. iDataLen becomes the ints block plus the payload, still 65304, and the constructor allocates and clears the payload using the constant.

The class comment and the comment above iDataLen stay accurate. The class comment gains a note that a packet is only taken over once it decodes completely.

Now the two examples under the new lines. The 170-byte buffer is shorter than 156 + 24 = 180, so Deserialize returns at once, with the header and all six fields unchanged. The 280-byte buffer with iFileDataLen = 100 gives a payload length of min(280 − 180, 65280) = 100. It is accepted, ucFileData holds the 100 bytes followed by zeros, and all fields and the header are updated together. With iFileDataLen = 200 the same buffer is rejected because 200 exceeds 100, and the object keeps the previous packet intact.

A normal 65460-byte packet yields a payload length of 65280. Any iFileDataLen from 0 to 65280 is accepted, and the result is identical to today's.

A null buffer still throws inside the try when its length is read, and is swallowed as before.

The copy method round-trips through serialize and Deserialize. It keeps working and now yields a target whose payload array is its own fresh buffer.

Tests should pin down several cases. A short buffer, including one between 156 and 180 bytes, leaves the header and every field unchanged. A truncated payload zero-fills the tail. iFileDataLen of −1, or larger than the bytes present, is rejected without side effects. A serialize and Deserialize round trip of a full packet reproduces all six fields and the whole payload. serialize of a default packet is exactly iFileInfoSize bytes long, and it is still that long after ucFileData is replaced with a shorter array.

@@ -1,7 +1,7 @@
 /*
  * Holds one file-data packet: the common header, six int fields of position and size information,
  * and a fixed 65280-byte buffer. serialize appends these after the header bytes, and Deserialize
- * reads them back from offset 156.
+ * reads them back from offset 156, taking a packet over only when it decodes completely.
  */
 package com.teltario.wifi.go.wi_file.packet;
 
@@ -13,7 +13,13 @@
 public class WGPktFileData extends WGPktHeaderFile
 {
 	//header
-	public static final int iFileInfoSize= 65460;
+	public static final int iPktHeaderSize= 156;
+	//six int fields: lProgress .. iFileDataLen
+	public static final int iDataFieldsSize= 4*6;
+	//fixed payload buffer
+	public static final int iFileDataMaxLen= 65280;
+	//whole packet: header + int fields + payload
+	public static final int iFileInfoSize= iPktHeaderSize + iDataFieldsSize + iFileDataMaxLen;
 	
 	
 	//data
@@ -25,14 +31,15 @@
 	public int iFileDataLen;//变动长度
 	/**
 	 * Always 65280 bytes; iFileDataLen records how many of them are meaningful.
+	 * Deserialize replaces it with a fresh buffer whose unused tail is zero.
 	 */
-	public byte[] ucFileData;//[65280]
+	public byte[] ucFileData;//[iFileDataMaxLen]
 
 	
 	public WGPktFileData()
 	{
 		// 6 ints × 4 = 24 bytes, plus 65280 = 65304.
-		iDataLen=65304;   //   4+4*5 + 65280byte
+		iDataLen=iDataFieldsSize + iFileDataMaxLen;
 
 		lProgress=0;
 		iFileSizeHigh=0;
@@ -40,9 +47,9 @@
 		iFilePosHigh=0;
 		iFilePosLow=0;
 		iFileDataLen=0;
-		ucFileData=new byte[65280];
+		ucFileData=new byte[iFileDataMaxLen];
 		
-		for (int i=0;i<65280;i++)
+		for (int i=0;i<iFileDataMaxLen;i++)
 		{
 			ucFileData[i]=(byte)0;
 		}
@@ -82,7 +89,13 @@
 			out.writeInt(swapInt(iFilePosLow));
 			out.writeInt(swapInt(iFileDataLen));
 
-			out.write(ucFileData);
+			// the payload always occupies exactly iFileDataMaxLen bytes on the wire
+			int iCopyLen = Math.min(ucFileData.length, iFileDataMaxLen);
+			out.write(ucFileData, 0, iCopyLen);
+			for (int i=iCopyLen;i<iFileDataMaxLen;i++)
+			{
+				out.write(0);
+			}
 
             out.flush();
 
@@ -104,33 +117,57 @@
 
 
 	/**
-	 * The first 156 bytes are taken as the header. The data that follows is read into the existing
-	 * ucFileData array, and exceptions are swallowed, leaving the fields partly filled.
+	 * The first 156 bytes are taken as the header, followed by the six int fields and up to
+	 * 65280 payload bytes. The packet is applied only as a whole: if the buffer is shorter than
+	 * header plus fields, or iFileDataLen is negative or larger than the payload bytes present,
+	 * header and fields stay unchanged. Payload bytes not present in the buffer read as zero.
 	 */
 	public void Deserialize(byte[] data)
 	{
 		try
 		{
-			byte[] ucHeader = new byte[156];
+			if (data.length < iPktHeaderSize + iDataFieldsSize)
+			{
+				return;
+			}
+			
+			byte[] ucBuf = new byte[data.length - iPktHeaderSize];
+			System.arraycopy(data,iPktHeaderSize,ucBuf,0,ucBuf.length);
+			
+			inArray = new ByteArrayInputStream(ucBuf);
+			in= new DataInputStream(inArray);
+			int lNewProgress = swapInt(in.readInt());
+			int iNewFileSizeHigh = swapInt(in.readInt());
+			int iNewFileSizeLow = swapInt(in.readInt());
+			int iNewFilePosHigh = swapInt(in.readInt());
+			int iNewFilePosLow = swapInt(in.readInt());
+			int iNewFileDataLen = swapInt(in.readInt());
+			
+			int iPayloadLen = Math.min(ucBuf.length - iDataFieldsSize, iFileDataMaxLen);
+			if (iNewFileDataLen < 0 || iNewFileDataLen > iPayloadLen)
+			{
+				in.close();
+				inArray.close();
+				return;
+			}
+			
+			byte[] ucNewFileData = new byte[iFileDataMaxLen];
+			in.readFully(ucNewFileData,0,iPayloadLen);
+			
+			in.close();
+			inArray.close();
+			
+			byte[] ucHeader = new byte[iPktHeaderSize];
 			System.arraycopy(data,0,ucHeader,0,ucHeader.length);
 			super.Deserialize(ucHeader);
 			
-			byte[] ucBuf = new byte[data.length - 156];
-			System.arraycopy(data,156,ucBuf,0,ucBuf.length);
-			
-			inArray = new ByteArrayInputStream(ucBuf);
-			in= new DataInputStream(inArray);
-			lProgress = swapInt(in.readInt());
-			iFileSizeHigh = swapInt(in.readInt());
-			iFileSizeLow = swapInt(in.readInt());
-			iFilePosHigh = swapInt(in.readInt());
-			iFilePosLow = swapInt(in.readInt());
-			iFileDataLen = swapInt(in.readInt());
-			
-			in.read(ucFileData,0,65280);
-			
-			in.close();
-			inArray.close();
+			lProgress = lNewProgress;
+			iFileSizeHigh = iNewFileSizeHigh;
+			iFileSizeLow = iNewFileSizeLow;
+			iFilePosHigh = iNewFilePosHigh;
+			iFilePosLow = iNewFilePosLow;
+			iFileDataLen = iNewFileDataLen;
+			ucFileData = ucNewFileData;
 		}
 		catch (Exception e)
 		{
